When a region-list query request is missing both the account ID and the platform ID, the caller is told only about the account ID. They fix that, resend, and only then learn the platform ID is missing too. The validation should report every missing required field in a single error. Requests missing just one field should get exactly the same code and message as today.

`validParam` checks three things in sequence: the request object, `getAccountId()` and `getPlatformId()`. It throws a `McmpBusinessException` at the first failure. A null body gets code "24000". Both missing-field cases use "24001", each with its own message. Because the account ID is checked first and throws immediately, the platform ID check never runs when both are absent. The error describes only part of what is wrong with the request. Part of this endpoint's job is to reject bad requests before calling the business service, so a caller can need two round trips to learn what a correct request looks like.

The fix is to collect the field-level problems before throwing. The null-request check stays as it is: with no request object there are no fields to inspect, and its distinct "24000" code must not change. The two field checks each add their existing message to a list, and one exception with "24001" is thrown if the list is not empty. The messages are joined with a full-width "；", which fits the Chinese message text already used here.

I considered two other approaches. One is a separate exception code for the combined case. The other is a structured list of fields on the exception. Both would change what callers parse, and the exception type comes from a shared module that I would rather not extend for this. A joined message keeps the code callers already handle and adds only information.

Concrete behaviour:

| Request | Today | After the change |
|---|---|---|
| Both `accountId` and `platformId` null | "24001" with "账户ID【accountId】不能为空" | "24001" with "账户ID【accountId】不能为空；云平台ID【platformId】不能为空" |
| Only `platformId` null | "24001" with "云平台ID【platformId】不能为空" | Same: the list has one entry, and joining one entry gives that entry unchanged |
| A null body | "24000" with "入参为空" | Same |
| A fully valid request | Reaches the business service | Same: the list stays empty and nothing is thrown |

The list order follows the check order, so the account ID message always comes first.

Other changes needed:
- Imports for `java.util.ArrayList` and `java.util.List`, which the file does not use yet.
- The method's Javadoc, which currently says it throws on the first missing field. That is no longer true and must be rewritten.
- The file header says a missing request, account ID or platform ID raises a `McmpBusinessException` before the business service is reached. That is still accurate and needs no change.

A test should cover four cases:
- Both fields null: the message is exactly the two texts joined by "；" in this order, and the code is "24001".
- Each field null on its own: the message matches the single original text exactly.
- A null body: the result is still "24000".
- A valid request: it still reaches the business service.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 @RestController
@@ -58,19 +61,24 @@
     }
 
     /**
-     * Checks the request object, then accountId, then platformId, and throws on the first one that
-     * is missing. Code 24000 marks an absent request body, while the two missing-field cases share
-     * 24001 and differ only in their message.
+     * Checks the request object first and throws code 24000 if it is absent. Otherwise checks
+     * accountId and platformId together and, if any are missing, throws a single 24001 whose
+     * message lists every missing field in that order, joined by "；". A single missing field
+     * yields exactly its own message.
      */
     private void validParam(RsCacheRegionListQueryAbilityReqBo abilityReqBo) {
         if (null == abilityReqBo) {
             throw new McmpBusinessException("24000", "入参为空");
         }
+        List<String> missingMsgs = new ArrayList<>();
         if (abilityReqBo.getAccountId() == null) {
-            throw new McmpBusinessException("24001", "账户ID【accountId】不能为空");
+            missingMsgs.add("账户ID【accountId】不能为空");
         }
         if (abilityReqBo.getPlatformId() == null) {
-            throw new McmpBusinessException("24001", "云平台ID【platformId】不能为空");
+            missingMsgs.add("云平台ID【platformId】不能为空");
+        }
+        if (!missingMsgs.isEmpty()) {
+            throw new McmpBusinessException("24001", String.join("；", missingMsgs));
         }
     }
 
